Every non-skipped run of the screen scaffold makes its navigation bar, bottom navigation, snackbar and debug button slots look new, even when their inputs are unchanged. A scaffold state change should not force those slots to recompose, so frequent updates stay cheap.

Each time invoke gets past the skip check, it constructs a NavigationBarContent, a BottomNavigationContent, a SnackbarContent and a DebugFabContent and hands each to rememberComposableLambda. The wrapper under each key persists, but the runtime compares the incoming block with the one it holds, and a different block marks every scope that read the old one for recomposition. The slot classes probably define no equality of their own, so a fresh object always counts as different. The garbage is small; the real cost is that the persistent wrapper is told its content changed when it did not.

Everything the slots are built from is a final field of this object: the bar definition, style and back callback, the item definitions, the state manager and the body content. They cannot change between two runs of the same instance, so the constructor is the natural place to build the slots, and invoke can pass the same four objects each time. I prefer this to remembering them inside invoke with keys, which would add composer groups and key comparisons to the very path I want lighter. The keys, the tracking flag and the scaffold arguments stay as they are, and getScaffoldState() must still be read inside invoke so that the current state reaches the scaffold.

Take one ScaffoldContent that runs three times because the scaffold state changes twice. Today that builds twelve slot objects, and the second and third runs each present four changed blocks. With the slots held in fields it builds four in total, and the later runs present identical blocks, so the state change alone no longer invalidates the slots. With changed equal to 2 and a skipping composer, both forms just call skipToGroupEnd().

When a caller supplies a new back callback or definition, it has to construct another ScaffoldContent, which carries its own slots, so the update still arrives. The price is that an instance that never runs now allocates four small objects, which I accept. It still has to be checked that the slot classes keep no per-run mutable state, since they are now reused. A test should change the scaffold state and assert that the navigation bar slot does not run again, then swap onBack and assert that the new callback is the one invoked.

@@ -34,6 +34,14 @@
      * snackbar slot.
      */
     public final ScaffoldStateManager scaffoldStateManager;
+    /**
+     * The slots depend only on the final fields above, so they are built once per instance. Passing
+     * the same objects on every run keeps the remembered lambdas from being invalidated.
+     */
+    private final NavigationBarContent navigationBarSlot;
+    private final BottomNavigationContent bottomNavigationSlot;
+    private final SnackbarContent snackbarSlot;
+    private final DebugFabContent debugFabSlot;
 
     public ScaffoldContent(ScaffoldStateManager scaffoldStateManager, Function3 content, NavigationBarDefinition topAppBarDefinition, NavigationBarDefinition.Style topAppBarStyle, Function0 onBack, BottomNavigationDefinition itemDefinitions, Function2 bodyContent) {
         this.scaffoldStateManager = scaffoldStateManager;
@@ -43,6 +51,10 @@
         this.onBack = onBack;
         this.itemDefinitions = itemDefinitions;
         this.bodyContent = bodyContent;
+        this.navigationBarSlot = new NavigationBarContent(topAppBarDefinition, topAppBarStyle, onBack);
+        this.bottomNavigationSlot = new BottomNavigationContent(itemDefinitions, scaffoldStateManager);
+        this.snackbarSlot = new SnackbarContent(scaffoldStateManager);
+        this.debugFabSlot = new DebugFabContent(bodyContent);
     }
 
     @Override
@@ -53,9 +65,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // getScaffoldState() is read on each non-skipped run. Each slot lambda is remembered
-            // under its own key, so one instance persists across recompositions and is updated
-            // with the current fields.
-            Q.z2_2.a(null, this.scaffoldStateManager.getScaffoldState(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1464830624, true, new NavigationBarContent(this.topAppBarDefinition, this.topAppBarStyle, this.onBack), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1471920321, true, new BottomNavigationContent(this.itemDefinitions, this.scaffoldStateManager), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-606955540, true, new SnackbarContent(this.scaffoldStateManager), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1486099715, true, new DebugFabContent(this.bodyContent), composer, 54), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, this.content, composer, 224640, 0, 131009);
+            // under its own key, so one instance persists across recompositions; it only sees a
+            // changed slot when a new ScaffoldContent takes over.
+            Q.z2_2.a(null, this.scaffoldStateManager.getScaffoldState(), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1464830624, true, this.navigationBarSlot, composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1471920321, true, this.bottomNavigationSlot, composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-606955540, true, this.snackbarSlot, composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1486099715, true, this.debugFabSlot, composer, 54), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, this.content, composer, 224640, 0, 131009);
         }
         return Unit.INSTANCE;
     }
